The agent settings table gives no way to find out which settings are still blank. The only completeness check is a yes/no answer that covers the whole table, and the agent node acts on it. With eight rows, some of them e-mail fields, the user has to scan every value cell by eye to find what is missing.

I want a check button beside Save and Cancel. It should select the first setting that has no value and list every empty one in a message, or say that all settings have a value.

The check must not save, reload or mark anything as edited. Its labels should come from the resources when they are there.

Today the node has two buttons, save and cancel, and a yes/no `isConfigValid()`. That method returns false for an empty model. Otherwise it walks every row, reads column 1 as a String, and sets its result to false when the value is null or "". It never records which row failed, so nothing in the node can tell the user where the gap is. From the agent node's side, this method and `isFilesExisted()` are what it consults, and a false from `isConfigValid()` only tells it that something is incomplete.

The missing piece is a per-row answer, so I start there. I split the scan out of `isConfigValid()` into a package-visible `getEmptyConfigRows()` that returns a Vector of row indices (as Integer, raw Vector like the rest of the file) whose value column is null or "". `isConfigValid()` keeps its first guard exactly: a row count of zero gives false. After that it returns whether the vector is empty. The result is the same as before for every input. Three rows with row 2 empty gave false and still give false. Eight filled rows gave true and still give true. The doc comment's claim that every row is scanned with no early exit stays true, because the helper has no early exit either. The agent node's call therefore behaves as it does now.

Next comes the action. I weighed making it a `DmAction` like the other two, but `DmAction` builds its label from the bundle under its own naming scheme, and I don't know what it does with a key that isn't in the bundle. The constructor already shows how this file treats possibly-missing resources: the tooltip loop catches the exception and keeps the key text. So I use a plain `AbstractAction`, which is already imported, and a small private `getResText(key, fallback)`. That helper returns the bundle string when it exists and has length, and otherwise returns an English fallback. The label key is "button.checkAgentConfig" with fallback "Check". The message keys are "message.agentConfig.empty" and "message.agentConfig.complete". The dialog title is "JConsole", as the save path already uses. A bundle without these keys still gets a working, readable button.

The action is a field initialised next to `cancelEditAction`. Its label is computed at construction, which is safe because `resources` is declared and initialised earlier in the class. Its body only calls `showEmptyConfigs()`, so the reference to `configTable` is resolved when clicked and not at field-init time. The button goes into `buttonPanel` right after the cancel button. The panel's right-aligned FlowLayout then puts it at the far right without further layout work.

`showEmptyConfigs()` first has to make sure a value the user is typing counts. The save path calls `configTable.getCellEditor(0,0).stopCellEditing()` whenever `isEditSaved` is false, without checking whether a cell is being edited. I don't want to copy that. I can't rule out that the custom editor flips `isEditSaved` to false on stop even when nothing is being edited, and a check must not make the node look dirty. So I call the standard JTable `isEditing()` and only then `getCellEditor().stopCellEditing()`, wrapped in a try that prints the stack trace and carries on, as the save path does. If the user really was typing, committing that value is the same thing save would do, and the edit remains unsaved, which is correct.

After that it asks `getEmptyConfigRows()`. When the list is empty and the model has rows, it shows the "complete" message as INFORMATION_MESSAGE and returns. Otherwise it builds the list of names from column 0, which the existing comment in `isConfigValid()` marks as the description column, so that is probably the setting's displayed name. One name goes per line with "\r\n", matching the separator this file already uses in its other dialogs. It then calls `changeSelection(firstRow, 1, false, false)` so the first blank value cell is selected and scrolled into view, and requests focus on the table. Finally it shows the list as a WARNING_MESSAGE. Selection before the dialog means that when the user dismisses it, the cell to fill is already highlighted.

The empty-model case needs its own handling. If the file was never loaded, or loaded to nothing, `isConfigValid()` says false, yet the scan finds no rows, and saying "all settings have a value" would contradict it. For a row count of zero I therefore list the keys from `CONFIGS` as the missing settings and skip the selection, since there is no row to select. The check then never disagrees with `isConfigValid()`: whenever one is false, the other reports something missing.

Here is a concrete example. Suppose the file holds values for dm_server, dm_port, agent_port, email_smtp, email_username and email_address, but email_password and email_showname are "". Today `isConfigValid()` returns false and nothing more can be learned. With the change, `getEmptyConfigRows()` returns [5, 7] in the order the file loads them. The check selects row 5, column 1, and the warning lists the column-0 text of rows 5 and 7. Once both are filled, the same button reports that all settings have a value, and `isConfigValid()` returns true.

I considered putting a blank-value warning into the save path instead. But save is also driven from the window-closing prompt and from `setNodeStatus(2)`, and an extra dialog there would change those flows. Blank e-mail fields may be acceptable to some users, too. A separate button leaves saving, cancelling, loading and the `isEditSaved` flag exactly as they are. The check reads the model and changes only the table selection.

The class header comment says the constructor builds a save button and a cancel button. That becomes false, so I rewrite that sentence to mention the check button and what it does. The help keys need nothing new, because the button lives inside `buttonPanel`, which is already registered.

A test should pin down several things. `isConfigValid()` must still be false for an empty model and for one blank row, and true when every row is filled. After `setNodeStatus(1)` creates a blank file, `getEmptyConfigRows()` must return every row index from 0 to `CONFIGS.length - 1` in order. After filling all but one value it must return just that row. Running `showEmptyConfigs()` on a fully filled, unedited table must leave `isEditSaved` true. The dialog calls make that last one awkward headless, so the row-index assertions are the core of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's connection and e-mail settings as a name/value table, loaded from and saved to
  * AgentNode.Connection_File_Path. The constructor builds the table with a custom cell editor, a
- * save button and a cancel button, and hooks the parent frame's closing event. setNodeStatus
+ * save button, a cancel button and a check button that points out settings left empty, and hooks
+ * the parent frame's closing event. setNodeStatus
  * drives loading. Status 1 first makes sure the file exists, offering to create it with empty
  * values, status 0 loads directly, and status 2 offers to save unsaved edits. The table's
  * isEditSaved flag is the shared state. Cancel and a successful save set it true, and the close
@@ -79,6 +80,15 @@
    */
   DmAction confirmEditAction = new DmAction("saveEditAction",JConsole.res);
   private DmAction cancelEditAction = new  DmAction("cancelEditAction",JConsole.res);
+  /**
+   * Selects the first setting without a value and lists all such settings. It neither saves nor
+   * reloads, and it leaves isEditSaved alone.
+   */
+  private AbstractAction checkConfigAction = new AbstractAction(getResText("button.checkAgentConfig","Check")){
+    public void actionPerformed(ActionEvent e) {
+      showEmptyConfigs();
+    }
+  };
 
   public AgentConfigNode(InstanceNode instanceNode){
     super("AgentConfigNode",JConsole.res);
@@ -113,6 +123,7 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 6));
     this.buttonPanel.add(new JButton(confirmEditAction));
     this.buttonPanel.add(new JButton(cancelEditAction));
+    this.buttonPanel.add(new JButton(checkConfigAction));
 
    this.confirmEditAction .setActionListener(new AbstractAction(){
      public void actionPerformed(ActionEvent e) {
@@ -224,6 +235,17 @@
 
   }
 
+  // Returns the resource text for key, or fallback when the key is missing or empty.
+  private String getResText(String key, String fallback){
+    try {
+      String s = resources.getString(key);
+      if (s!=null && s.length()>0) return s;
+    }
+    catch (Exception e) {
+    }
+    return fallback;
+  }
+
   //方法用来判断文件是否存在
   public boolean isFilesExisted(){
     // Returns true if the file exists or the user chose to create it. Returns false when Cancel
@@ -276,19 +298,58 @@
  */
 boolean isConfigValid(){
     if (this.configTableModel.getRowCount()==0) return false;
-    boolean re = true;
+    return getEmptyConfigRows().isEmpty();
+  }
+
+  /**
+   * Row indices (as Integer, in table order) whose value column is null or "".
+   */
+  Vector getEmptyConfigRows(){
+    Vector rows = new Vector();
     for (int i=0;i< this.configTableModel.getRowCount();i++){
       //desp at col=0;
       String s = (String)this.configTableModel.getValueAt(i,1);
 
-      if (s==null){
-        re = false;
-      }
-      else if (s.equals("")){
-        re = false;
-      }
-    }
-    return re;
+      if (s==null || s.equals("")){
+        rows.add(new Integer(i));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Commits a value still being typed, then selects the first empty value cell and lists every
+   * setting without a value. An empty table lists all CONFIGS keys.
+   */
+  void showEmptyConfigs(){
+    try {
+      if (configTable.isEditing()) configTable.getCellEditor().stopCellEditing();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    Vector rows = getEmptyConfigRows();
+    StringBuffer names = new StringBuffer();
+    if (this.configTableModel.getRowCount()==0){
+      for (int i=0;i<CONFIGS.length;i++){
+        names.append("\r\n").append(CONFIGS[i]);
+      }
+    }
+    else if (rows.isEmpty()){
+      JOptionPane.showMessageDialog(dbNode.parentFrame,getResText("message.agentConfig.complete","All settings have a value."),
+          "JConsole",JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    else {
+      for (int i=0;i<rows.size();i++){
+        int row = ((Integer)rows.get(i)).intValue();
+        names.append("\r\n").append(this.configTableModel.getValueAt(row,0));
+      }
+      configTable.changeSelection(((Integer)rows.get(0)).intValue(),1,false,false);
+      configTable.requestFocus();
+    }
+    JOptionPane.showMessageDialog(dbNode.parentFrame,getResText("message.agentConfig.empty","The following settings have no value:")+names,
+        "JConsole",JOptionPane.WARNING_MESSAGE);
   }
 
 
